Searching for a leader on the member picker is too strict. The box matches only the exact characters of a name or a phone number, and it is case-sensitive. So typing the pinyin or the initials of a Chinese name, which is how most people search, finds nothing. A member without a phone number can crash the filter. Emptying the box fetches the whole list from the server again instead of simply showing it. Text typed before the list arrives is ignored when the list loads.

Search should match names by full pinyin or initials, ignoring case, and every word typed should narrow the result. Clearing the box should restore the loaded list at once, without a request, and a freshly loaded list should respect whatever is already typed.

Right now the search runs in afterTextChanged. When the box is not empty, it copies allBeen into been. It then records the index of every member whose getCustomerName() and getPhone() both fail a plain contains(s1), removes those indexes back to front, and posts message 1 so the handler rebuilds the sections and the adapter. When the box is empty, it attaches the presenter and calls loadGainstatus again with the same task, user and group arguments as initViews. The list then returns through onSuccess(Garinstatus).

That leaves several gaps, and they share one cause. The only thing compared is the raw typed text against the raw name and phone. String.contains is case-sensitive and knows nothing of pinyin. On a screen whose index bar and sections already depend on pinyin, someone looking for 王伟 who types "wang" or "ww" gets an empty list. If getPhone() returns null for a member whose name does not contain the typed text, the filter throws. The query is also used as one block. Typing "wang 138" requires that exact string, with the space, to appear inside one field.

The empty-box branch is its own problem. The comment above it admits it reloads from the server rather than restoring allBeen. Yet allBeen exists for exactly this purpose, and onSuccess keeps it filled with the last response. The reload costs a request, probably shows the loading dialog through showloadingDialog, and shows nothing the screen does not already hold.

onSuccess also ignores the box. It pours the full response into been and posts message 1. If the user types while the first request is still in flight, the list that arrives is shown unfiltered even though the text is still in the box. Nothing re-applies it until the next keystroke.

I want one filtering routine that every path uses. It takes the box text, refills been from allBeen with the matching members, and posts message 1. The watcher calls it with the current text. onSuccess stores the response in allBeen and then calls it with the current text as well. An empty query simply keeps everyone, so clearing the box restores the loaded list locally and the second loadGainstatus call goes away.

For matching, each member needs text that covers what people type: the name, the phone, the full pinyin of the name and the pinyin initials. Utils.getInstance().getPingYin is already used in handleContact to turn a name into pinyin for sorting, so I reuse it. Calling it on the whole name gives the full pinyin. For the initials I call it on each character of the name as a one-character string and keep the first letter of each result, skipping whitespace. All four pieces are joined with "|" and lowercased with Locale.ENGLISH, the same locale handleContact uses for its section letters.

Computing pinyin character by character on every keystroke for a list that the request allows up to 10000000 entries of would be wasteful. So I build this text once per response, in onSuccess, into a second list. It runs parallel to allBeen, and the index of a member in allBeen is the index of its text. Both lists are only ever cleared and refilled together in onSuccess, so they cannot drift apart. The filter can read the text at the same index without searching for it.

I considered storing the text in a map keyed by the bean. That depends on equals and hashCode of Garinstatus.ResBean.ListBean, which probably are not overridden, and two members with the same name would still be distinct objects. The parallel list avoids that question entirely. I also considered keeping the old "collect indexes, then remove" loop. Building been forward from allBeen is shorter and avoids the remove(int) versus remove(Object) trap that the old comment had to warn about.

The query is handled in a few steps. It is trimmed and lowercased, and it is split on runs of whitespace into parts. A member stays only if every part appears in its text. Chinese keyboards often insert the full-width space U+3000, which neither trim() nor \\s matches, so I turn it into a normal space first. A query of only spaces yields no parts and counts as empty. A null phone or name becomes an empty string before anything is built, so the NPE is gone. I skip getPingYin for an empty name because I do not know how it treats one.

Two examples. Suppose allBeen holds 王伟 with phone 13800001111 and 李娜 with phone 13900002222. Suppose also that getPingYin gives "wangwei" for 王伟, which is probably its output but still has to be checked. Typing "ww" today leaves an empty list, because neither name nor phone contains "ww". With the new text 王伟's key is "王伟|13800001111|wangwei|ww", so 王伟 stays and 李娜 goes. Typing "Wang 138" today also gives nothing. Now the parts are "wang" and "138", both occur in 王伟's key, and "wang" does not occur in 李娜's, so only 王伟 remains. Typing "139" keeps 李娜 under both versions, so plain phone search behaves as before.

The behaviour change callers can observe is limited to this screen. Clearing the box no longer sends a loadGainstatus request and no longer triggers the loading dialog for it. A response now arrives already filtered by any text in the box. The opening request in initViews stays exactly as it is, so SetMainActivity, which starts this screen through an Intent, is unaffected. The selection is untouched by filtering, as it is today: id and mDatas survive a rebuilt adapter, and confirm still sends the last picked member even if the current query hides them.

Some comments become false and need fixing. The note on allBeen should say that an emptied box restores from it. The handler comment should say that the shared filtering routine posts message 1. The initViews comment should say that onSuccess stores the list and applies the search text. The comment above the text watcher, about starting again from allBeen on each edit, remains true. The old list field for indexes goes unused, but I leave it in place.

A test should pin down several cases. Mixed-case and pinyin queries match, and initials match. Multiple words narrow the result. A full-width space acts as a separator. A blank box restores the full loaded list without a request. A member with a null phone no longer throws. Text typed before the response arrives filters the list onSuccess shows.

@@ -81,10 +81,16 @@
     private ArrayList<Garinstatus.ResBean.ListBean> been;
     /**
      * Copy of the last list loaded from the server. The search always filters starting from this
-     * copy, so a shorter query can widen the result again, while been holds what the adapter
-     * shows.
+     * copy, so a shorter query can widen the result again and an emptied box restores it
+     * directly, while been holds what the adapter shows.
      */
     private ArrayList<Garinstatus.ResBean.ListBean> allBeen = new ArrayList<>();
+    /**
+     * Lowercase search text for each entry of allBeen, at the same position: name, phone, full
+     * pinyin and pinyin initials joined by "|". Filled together with allBeen in onSuccess, so
+     * typing never converts names to pinyin again.
+     */
+    private ArrayList<String> allSearchKeys = new ArrayList<>();
     @BindView(R.id.utils_listview)
     ListView mListView;
     @BindView(R.id.utils_quickindexbar)
@@ -109,8 +115,9 @@
     boolean pickedWithoutStatus;
     private CommanderzuAdapter contactAdapter;
     /**
-     * Every refresh goes through this handler: both onSuccess and the search filter send message
-     * 1, and the what value is not checked. Each message rebuilds resultList from been and sets a
+     * Every refresh goes through this handler: applyFilter, used by both onSuccess and the search
+     * box, sends message 1, and the what value is not checked. Each message rebuilds resultList
+     * from been and sets a
      * freshly built adapter on the list.
      */
     Handler handler = new Handler(){
@@ -164,8 +171,8 @@
             gainPresenter = new GainstatusPresenter();
         }
         gainPresenter.attachView(this);
-        // The response arrives in onSuccess(Garinstatus), which fills both lists and posts to
-        // handler.
+        // The response arrives in onSuccess(Garinstatus), which stores the list, applies the
+        // current search text and posts to handler.
         gainPresenter.loadGainstatus(this, taskId, user_id, 1, 10000000, groupId);
         //设置回调接口
         quickIndexBar.setOnLetterChangeListener(new QuickIndexBar.OnLetterChangeListen() {
@@ -228,40 +235,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //文字改变后执行的方法
-                //拿到搜索框中的文字
-                String s1 = utilsedit.getText().toString();
-                //判断是否为空
-                if (!s1.equals("")) {
-                    been.clear();
-                    been.addAll(allBeen);
-                    //按照输入框中的文字，进行过滤
-                    //创建集合
-                    list = new ArrayList<>();
-                    //循环判断是否包含了关键字，如果没有包含，就讲对应的联系人的角标添加到集合中去
-                    for (int i = 0; i < been.size(); i++) {
-                        // Keeps people whose name or phone contains the typed text. The others are
-                        // removed from been itself, refilled above from the last loaded list.
-                        if (!(been.get(i).getCustomerName().contains(s1) || been.get(i).getPhone().contains(s1))) {
-                            list.add(i);//将角标添加进去
-                        }
-                    }
-                    //循环，将符合条件的从数据的集合中删除
-                    for (int i = list.size() - 1; i > -1; i--) {
-                        // intValue() selects remove(int index). Passing the Integer would call
-                        // remove(Object), which finds no equal bean and removes nothing.
-                        been.remove(list.get(i).intValue());
-                    }
-                    //将数据传递给handler
-                    handler.sendEmptyMessage(1);
-                }else {
-                    // An emptied box reloads the full list from the server rather than restoring
-                    // allBeen.
-                    if (gainPresenter == null) {
-                        gainPresenter = new GainstatusPresenter();
-                    }
-                    gainPresenter.attachView(SelectmembersActivity.this);
-                    gainPresenter.loadGainstatus(SelectmembersActivity.this, taskId, user_id, 1, 10000000, groupId);
-                }
+                //拿到搜索框中的文字，按照输入框中的文字进行过滤
+                // An emptied box keeps everyone, so the loaded list comes back from allBeen
+                // without another request to the server.
+                applyFilter(utilsedit.getText().toString());
             }
         });
     }
@@ -333,13 +310,16 @@
     }
     @Override
     public void onSuccess(Garinstatus garinstatus) {
-        // Replaces both lists with the response, so the search filter starts from the new data.
-        been.clear();
+        // Replaces the loaded list with the response and rebuilds its search text, then shows it
+        // through the current query, so text typed before the response arrived still applies.
         List<Garinstatus.ResBean.ListBean> list = garinstatus.getRes().getList();
-        been.addAll(list);
         allBeen.clear();
         allBeen.addAll(list);
-        handler.sendEmptyMessage(1);
+        allSearchKeys.clear();
+        for (int i = 0; i < allBeen.size(); i++) {
+            allSearchKeys.add(buildSearchKey(allBeen.get(i)));
+        }
+        applyFilter(utilsedit.getText().toString());
     }
     @Override
     public void onSuccessEditgroup(EditgroupBean editgroupBean) {
@@ -427,6 +407,92 @@
             resultList.add(new Contact(map.get(mContactList.get(i)), FriendActivity.ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal(), beanIndex));
         }
     }
+    /**
+     * Refills been from allBeen with the members matching query and posts a refresh to handler.
+     * Every word of the query has to appear in a member's search text; an empty or blank query
+     * keeps everyone.
+     */
+    private void applyFilter(String query) {
+        String[] parts = splitQuery(query);
+        been.clear();
+        for (int i = 0; i < allBeen.size(); i++) {
+            // allSearchKeys is filled together with allBeen, so the same position holds the
+            // member's search text.
+            if (parts.length == 0 || matchesAll(allSearchKeys.get(i), parts)) {
+                been.add(allBeen.get(i));
+            }
+        }
+        //将数据传递给handler
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Lowercases the query and splits it into words. The full-width space that Chinese keyboards
+     * insert is treated like a normal space; a blank query gives no words.
+     */
+    private String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the member's search text.
+     */
+    private boolean matchesAll(String searchKey, String[] parts) {
+        for (String part : parts) {
+            if (!searchKey.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the lowercase text a member can be found by: name, phone, full pinyin of the name and
+     * its pinyin initials, joined by "|". A missing name or phone counts as empty.
+     */
+    private String buildSearchKey(Garinstatus.ResBean.ListBean bean) {
+        String customerName = bean.getCustomerName() == null ? "" : bean.getCustomerName();
+        String phone = bean.getPhone() == null ? "" : bean.getPhone();
+        String pinyin = "";
+        if (customerName.length() > 0) {
+            pinyin = Utils.getInstance().getPingYin(customerName);
+            if (pinyin == null) {
+                pinyin = "";
+            }
+        }
+        StringBuilder key = new StringBuilder();
+        key.append(customerName).append('|')
+                .append(phone).append('|')
+                .append(pinyin).append('|')
+                .append(getInitials(customerName));
+        return key.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * First pinyin letter of each character of the name, so "王伟" can be found by "ww".
+     * Whitespace is skipped.
+     */
+    private String getInitials(String customerName) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < customerName.length(); i++) {
+            char c = customerName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String charPinyin = Utils.getInstance().getPingYin(String.valueOf(c));
+            if (charPinyin != null && charPinyin.length() > 0) {
+                initials.append(charPinyin.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_selectmembers;
